When external storage is not mounted, a download quietly does nothing: the worker returns without posting any message, so the caller's callback never fires and the request looks stuck forever. Downloads should still work then, by saving into the app's own private files directory. If no storage location is available at all, the caller should get an error instead of silence.

Today `run()` builds the target and temporary paths only inside the `Environment.MEDIA_MOUNTED` branch, from `ServerConfig.storageDirPath` plus `fileName`. When that check fails, `tmpFilePath` stays null and the next guard returns straight away. The comment above the branch already admits the consequence: no message with what 1, 2 or -1 is posted, so whatever waits on the handler waits forever. The request is dropped, not failed. That is a real gap on devices without external storage, or while it is unmounted or shared.

The fix I want is a fallback location rather than a mere error. The runnable already holds a `Context`, and `ctx.getFilesDir()` gives a private directory that is always writable by the app and needs no mount. So I pick the directory first: `ServerConfig.storageDirPath` when mounted, otherwise the absolute path of `getFilesDir()` followed by `File.separator`. I append the separator because the existing code joins `dir_name + fileName` with no separator, so the configured path probably ends in one, and the fallback has to behave the same way. The rest of the flow stays unchanged: the mkdirs, the existing-file shortcut, the `.tmp` write and the rename all work on whatever directory was picked. I considered only posting an error when unmounted, but that still leaves downloads impossible in a case where the app can in fact store the file.

`getFilesDir()` can return null in rare failure cases. Then `dir_name` stays null and no path is set, and instead of the old silent return I post `handler.obtainMessage(-1, ...)` carrying an `IllegalStateException`. That matches the other error paths, which put an exception in `obj`, so the handler's error branch should read it the same way. Callers will notice two things. Unmounted downloads now complete with a file under the private directory. A total lack of storage now reaches the error callback. I keep the `tmpFilePath == null || tmpFilePath == ""` guard as a last safety net, and I rewrite the header comment and the comment above the branch, since both would otherwise be false.

Take an example. With `fileName` "a.pdf", storage unmounted and a files directory of /data/x/files: the present code posts nothing and returns. The new code targets /data/x/files/a.pdf, streams into /data/x/files/a.pdf.tmp, renames it, and posts progress and then what 1 with that file. With storage mounted and `storageDirPath` "/sdcard/app/", both versions target /sdcard/app/a.pdf.

There is one edge case. The two locations are separate caches, so a file fetched into the private directory is not found by the `file.exists()` shortcut once external storage is mounted again, and it is downloaded a second time. I accept that, because it only costs a download. A test should pin down four cases. Unmounted storage yields a what 1 message whose file lies under `getFilesDir()`. A null files directory yields a what -1 message with an exception. The mounted case resolves to the configured directory. A second unmounted run finds the existing private file and posts what 1 without downloading.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file on a worker thread and reports only by posting messages to the given handler:
  * what 1 with the finished File, 2 for progress, -1 with the exception. The target is the storage
- * directory plus the file name. Bytes stream into a sibling .tmp file, which is renamed onto the
+ * directory plus the file name; without mounted external storage it is the app's private files
+ * directory plus the file name instead. Bytes stream into a sibling .tmp file, which is renamed onto the
  * target once the stream ends. Progress counters sit on the shared RequestBuilder, and the handler
  * reads them when a progress message arrives.
  */
@@ -49,11 +50,25 @@
 			String u = HttpUtils.buildUrl(request.url, request.params);
 			String filePath = null;
 			String tmpFilePath = null;
-			// Without mounted external storage no path is set, so the run returns below without
-			// posting any message and the callback never runs.
+			String dir_name = null;
+			// Without mounted external storage the file goes to the app's private files directory,
+			// so the download still completes and the callback runs.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				String dir_name = ServerConfig.storageDirPath;
+				dir_name = ServerConfig.storageDirPath;
+			} else {
+				File internalDir = ctx.getFilesDir();
+				if (internalDir != null) {
+					dir_name = internalDir.getAbsolutePath() + File.separator;
+				}
+			}
+			// With no storage directory at all the handler gets an error instead of silence.
+			if (dir_name == null) {
+				handler.sendMessage(handler.obtainMessage(-1,
+						new IllegalStateException("No storage directory available")));
+				return;
+			}
+			if (dir_name != null) {
 				File dir = new File(dir_name);
 				if (!dir.exists()) {
 					dir.mkdirs();
